The scale this element reports can only come from the system "animator_duration_scale" setting, so callers cannot pin it to a known value. Tests and screenshot runs that want animations off (or at normal speed) must change a device setting. Also, asking for the scale before the recomposer scope is assigned is an error even when the caller does not care about the system value.

Wanted: a public way to set a fixed, non-negative scale that wins over the system setting, a way to clear it and one to ask whether it is set. While it is set, no scope should be needed. Invalid values should be rejected.

Right now getScale has only one source of truth. On the first call, while scaleJob is null, it takes a StateFlow of "animator_duration_scale" from ScaleFlowCache.flows, creating it if absent. It copies the flow's value into scaleState and launches a ScaleCollector in scope. Every later call returns scaleState.getValue(). Nothing in the class lets a caller decide the value. The only way to get a scale of 0 is to change the global setting, and that change is shared by every Context on the device.

The scope requirement makes this worse. If scope is null, the first call goes through MultiModeHelper.throwIllegalState with "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0f. A test that builds a MotionDurationScale only to pass a deterministic scale into some animation code hits this path, or has to stand up a scope it does not need. A fixed value has no reason to depend on a collector.

I want an override that takes precedence over everything else in getScale. I could reuse scaleState and write the fixed value into it. But the collector is probably still writing system values into scaleState once it runs, so the two would overwrite each other. A second FloatValueHolder, overrideState, keeps them apart. Because it is the same holder type as scaleState, reading it inside getScale is probably observed the same way reading scaleState is. A caller that reads the scale during composition should therefore see the override being set or cleared, not a stale number. A plain field would lose that.

Every meaningful scale is a finite number at or above zero, so I use Float.NaN in overrideState to mean "no override". This avoids a boxed Float or a separate boolean that would have to be kept in step. The constructor seeds it with NaN, so a fresh instance behaves exactly as today. setScaleOverride writes the value. clearScaleOverride writes NaN back, and hasScaleOverride reports whether the stored value is a number.

Because NaN is the sentinel, setScaleOverride must not accept NaN from callers. I also reject infinities and negative values, since none of them is a usable duration multiplier. Zero stays allowed, because that is the "animations off" value callers most want. The rejection throws IllegalArgumentException with the offending value in the message. This is a caller's argument error, not the state error the scope path raises through MultiModeHelper, so the standard exception fits better here.

In getScale the override check comes first, before the scaleJob test. When an override is present the method returns it at once. It does no lookup in ScaleFlowCache.flows, reads nothing from Settings.Global, starts no collector and does not look at scope. For example, with scope still null and an override of 1.0, today's code would reach throwIllegalState and return 0.0f. The new code returns 1.0f. With no override the flow is identical to today, including the error when scope is missing.

Ordering cases need thought. If the override is set before any real read and cleared later, scaleJob is still null at that point. The next getScale then does the first-call work as usual and needs scope then, which matches today's contract. If the override is set after the collector is running, the collector keeps feeding scaleState in the background and getScale simply ignores it. Suppose the system value is 0.5 and the override is 0: the new code returns 0.0 where the present code returns 0.5. Clearing the override then returns the latest collected value, 0.5, with no new lookup, because scaleJob is already non-null.

Some comments must change with the behaviour. The class comment says later calls only read scaleState, and it should now describe the override taking precedence. The comment before launchJob says a non-null scaleJob makes later calls go straight to the return. That holds only when no override is set, so I reword it. The comment on the scope-null path stays true, because with no override the next call still repeats the lookup. The constructor comment about holding 1.0 until the first read also stays correct for scaleState.

Existing users keep working. The public fields context, scaleState and scope keep their names and types, and the plus, get, fold and minusKey methods are untouched. The new overrideState field is public and final like scaleState, following the file's style of exposing its holders.

A test should pin several things down. A fresh instance reports hasScaleOverride as false. With an override of 0 and no scope, getScale returns 0.0 and never reaches the recomposer-loop error. Clearing the override with no scope brings the error path back. NaN, negative values and infinities each throw IllegalArgumentException. Once collection has started, clearing the override returns whatever scaleState holds.

@@ -2,7 +2,10 @@
  * Supplies the system animator duration scale as a coroutine context element. The first getScale
  * call takes a per-Context StateFlow of the setting from a shared cache, creating it if absent,
  * copies its value into scaleState and starts a collector in scope. Later calls only read
- * scaleState, and scope must be assigned before that first call.
+ * scaleState, and scope must be assigned before that first call. A fixed scale set through
+ * setScaleOverride takes precedence over the system setting: while it is set, getScale returns it
+ * without touching the cache, reading the setting or starting the collector, so scope may still be
+ * unassigned. clearScaleOverride goes back to the system value.
  */
 package unnamed;
 
@@ -17,15 +20,38 @@
 
     public final Context context;
     public final FloatValueHolder scaleState;
+    // NaN while no override is set; otherwise the fixed scale that getScale reports.
+    public final FloatValueHolder overrideState;
     public CoroutineScopeHolder scope;
 
     public MotionDurationScale(Context context) {
         this.context = context;
         // Holds 1.0 until the first getScale reads the real value.
         this.scaleState = new FloatValueHolder(1.0f);
+        this.overrideState = new FloatValueHolder(Float.NaN);
     }
 
     public Job2 scaleJob;
+
+    /**
+     * Pins the reported scale to a fixed value, for example 0 to switch animations off in tests,
+     * regardless of the system animator duration scale.
+     */
+    public final void setScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Scale override must be a finite, non-negative value, was " + scale);
+        }
+        this.overrideState.setValue(scale);
+    }
+
+    /** Drops any override so that getScale reports the system setting again. */
+    public final void clearScaleOverride() {
+        this.overrideState.setValue(Float.NaN);
+    }
+
+    public final boolean hasScaleOverride() {
+        return !Float.isNaN(this.overrideState.getValue());
+    }
 
     @Override
     public final DataStoreUpdate plus(DataStoreUpdate context) {
@@ -50,6 +76,12 @@
 
     @Override
     public final float getScale() {
+        // Reading the override first means observers of the scale also see it being set or cleared.
+        float override = this.overrideState.getValue();
+        if (!Float.isNaN(override)) {
+            // No cache lookup and no collector while an override is in place, so scope may be unset.
+            return override;
+        }
         if (this.scaleJob == null) {
             final Context context = this.context;
             KeyedCache cache = ScaleFlowCache.flows;
@@ -87,7 +119,7 @@
                 return 0.0f;
             }
             // ScaleCollector is given the flow and this object; a non-null scaleJob is what makes
-            // later calls go straight to the return.
+            // later calls without an override go straight to the return of scaleState.
             this.scaleJob = ComposeUiHelpers.launchJob(scope, null, null, new ScaleCollector(scaleStateFlow, this, null, 19), 3);
         }
         return this.scaleState.getValue();
